The max_height cap on MaxHeightView fails in two cases. When the parent measures the view with an UNSPECIFIED height, as scrolling containers do, a minimum height or background taller than max_height wins and the view ends up taller than its cap. When max_height is negative, the limit turns into an enormous height instead of a sensible one. The measured height should never exceed a valid max_height, whatever spec the parent gives, and a negative value should behave as if no max_height were set. All other measurements should come out as they do today.

The view enforces its cap by rewriting the height spec before the standard View measurement sees it. adjustSize takes the mode and size out of the spec, and if the size is larger than max it builds a new spec with max and the same mode. That is sound when the mode is AT_MOST or EXACTLY, because the default View measurement then uses the spec size as the height. The comment in onMeasure makes its promise for only those two modes, and the remaining one is where the first gap lies.

Under UNSPECIFIED, the default measurement ignores the spec size and takes the suggested minimum height, which is the larger of the view's minimum height and its background's minimum height. Capping the size therefore achieves nothing in that mode. Take a max of 300px, a minimum height of 500px and an UNSPECIFIED spec of size 0. Today 0 is not greater than 300, so the spec goes through as it came and the view measures 500px, well over its limit. Even an UNSPECIFIED spec with a size of 900 would only become UNSPECIFIED 300, and the result would still be 500px.

The second gap is in the constructor, which stores whatever getDimensionPixelSize returns. A dimension may be negative, and every spec size is greater than a negative max, so the capping branch always runs. With max_height at -300px and an EXACTLY spec of 900px, makeMeasureSpec receives -300 and the platform masks it to the size bits, which gives 1073741524. The view then asks for more than a billion pixels of height, the opposite of what a cap is for.

For the negative value I want the same meaning as a missing attribute, namely no cap. Integer.MAX_VALUE already carries that meaning in the field and as the fallback passed to getDimensionPixelSize, so mapping negatives onto it needs no new state. Clamping to 0 would be the other choice, but it would make the view vanish over a bad value, which is harder to notice and to trace. Zero itself stays a legitimate cap. Doing this once where the attribute is read means the measuring code can rely on a non-negative max, which the UNSPECIFIED handling also needs.

For UNSPECIFIED I stay with the approach the class already takes and rewrite the spec. If the suggested minimum height is greater than max, the spec becomes AT_MOST max, and the default measurement answers with exactly max. In the example above, 500 is greater than 300, so the view gets AT_MOST 300 and measures 300px. The alternative is to let super.onMeasure finish and then call setMeasuredDimension again with a smaller height. That sets the width a second time as well, and setMeasuredDimension may adjust for optical insets, so feeding the measured width back through it risks applying that adjustment twice.

When the suggested minimum fits under max, the UNSPECIFIED spec can pass through as it came. With a minimum of 200px and a max of 300px, the view measures 200px both now and afterwards. A large size hint in such a spec is no longer trimmed, but the default measurement never reads it, so the measured height is the same. With no cap, max is Integer.MAX_VALUE, the suggested minimum can never be greater, and nothing changes. AT_MOST and EXACTLY keep their present path: EXACTLY 900px with a max of 300px still becomes EXACTLY 300px.

The visible effect is limited to the two broken cases. A layout that has a minimum height above its max_height inside a scrolling parent will get shorter, which is what the attribute asks for. Several comments need to follow: the one on the field about when the fallback applies, the one in onMeasure that names only two modes, and the ones in adjustSize that say the mode is always kept and that mention UNSPECIFIED specs of size 0. The parameters of adjustSize stay as they are, so the MossProxy check at its top still matches.

A test should inflate the view with a max_height of 300px and a minimum height of 500px, measure it with an UNSPECIFIED height and expect 300. The same setup with a minimum of 200px should give 200, which guards against stretching a small view up to its cap. A third case with max_height at -300px and EXACTLY 900px should give 900, and a fourth with max_height at 0 and the same spec should give 0, so that zero is not mistaken for an invalid value.

@@ -33,7 +33,8 @@
 
     /**
      * Integer.MAX_VALUE means no cap, because no spec size can exceed it. It is also the fallback
-     * when the attribute is absent, and the constructor overwrites it after this initializer runs.
+     * when the attribute is absent or negative, and the constructor overwrites it after this
+     * initializer runs. The value is never negative, so adjustSize can always put it in a spec.
      */
     private int mMaxHeight = Integer.MAX_VALUE;
 
@@ -41,7 +42,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only attrs are passed, so defStyleAttr and defStyleRes do not contribute to max_height.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        mMaxHeight = array.getDimensionPixelSize(R.styleable.MaxHeightView_max_height, Integer.MAX_VALUE);
+        int maxHeight = array.getDimensionPixelSize(R.styleable.MaxHeightView_max_height, Integer.MAX_VALUE);
+        // A negative dimension is no usable cap: packed into a measure spec it would turn into a
+        // huge size. It is treated like an absent attribute. Zero remains a valid cap.
+        mMaxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
         // The TypedArray is recycled right after the single read, as TypedArray requires.
         array.recycle();
     }
@@ -53,7 +57,8 @@
             return;
         }
         // The capped spec stands in for what the parent offered, so the default View measurement
-        // settles on at most mMaxHeight for AT_MOST and EXACTLY specs.
+        // settles on at most mMaxHeight in every mode. For UNSPECIFIED specs this also holds when
+        // the minimum height or the background asks for more.
         heightMeasureSpec = adjustSize(heightMeasureSpec, mMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -62,16 +67,31 @@
         if (MossProxy.iS(new Object[]{new Integer(sourceSpec), new Integer(max)}, this, changeQuickRedirect, false, 45375, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return (Integer) MossProxy.aD(new Object[]{new Integer(sourceSpec), new Integer(max)}, this, changeQuickRedirect, false, 45375, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         }
-        // The mode is kept and only the size is capped. For example, with a max of 300px, EXACTLY
-        // 900px becomes EXACTLY 300px and AT_MOST 900px becomes AT_MOST 300px.
         int mode = MeasureSpec.getMode(sourceSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return adjustUnspecifiedHeight(sourceSpec, max);
+        }
+
+        // For the other modes the mode is kept and only the size is capped. For example, with a
+        // max of 300px, EXACTLY 900px becomes EXACTLY 300px and AT_MOST 900px becomes AT_MOST
+        // 300px.
         int currentSize = MeasureSpec.getSize(sourceSpec);
-
         if (currentSize > max) {
             return MeasureSpec.makeMeasureSpec(max, mode);
         }
-        // Sizes at or below max are returned unchanged, including UNSPECIFIED specs whose size is
-        // 0.
+        // Sizes at or below max are returned unchanged.
+        return sourceSpec;
+    }
+
+    /**
+     * The default View measurement ignores the size of an UNSPECIFIED spec and uses the suggested
+     * minimum height instead. When that minimum is above max, an AT_MOST spec of max replaces the
+     * source spec, which makes the view exactly max tall. Otherwise the source spec is kept.
+     */
+    private int adjustUnspecifiedHeight(int sourceSpec, int max) {
+        if (getSuggestedMinimumHeight() > max) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
         return sourceSpec;
     }
 }
